In VectorResetRequest, the field numbers 1, 2 and 3 are typed out separately in write, read and sizeOf, and only comments ask maintainers to keep them matching. read also mixes its loop with per-field decoding and updates the "has a value" flag by hand in each known case. A slip in any of these spots would produce a request that is mis-sized or misread without a compile error. Please state each number once and make the presence rule for each field easy to follow. The serialized form, the public methods and what read returns must stay exactly as they are.

The three serialization methods each carry their own copy of the field numbers. write passes 1, 2 and 3 to Writer.write, sizeOf passes the same three to SizeUtils.sizeOf, and the switch in read has case 1, case 2 and case 3. Nothing ties them together except prose: the header says the methods must agree on those numbers, and the comment on write repeats it. When two comments plead for consistency, the code should be providing it.

The failure this invites is a quiet one. If somebody renumbers a field in write and forgets sizeOf, everything still compiles, because every number is just an int literal. The computed size could then differ from the bytes written, since a larger field number can need a longer tag. If the forgotten place is read, the value goes to the default branch and is skipped. The present numbers do agree, so this is not a bug today, only a weak spot.

The second awkwardness is in the read loop. Each known case decodes a value, updates $hasValue and then says continue, while the default branch simply falls out of the switch. The flag is updated in two styles: requestInfo uses $hasValue || requestInfo != null, and the two scalars assign true. To learn what counts as present I have to follow a variable shared across iterations, although the answer for each field depends on that field alone.

For the numbers I choose three private int constants in the class, named after the fields. They are compile-time constants, so they are legal as case labels, and they have the same type as the literals they replace, so the Writer and SizeUtils calls resolve to the same overloads. Keeping them private means the class offers nothing new to callers. Being static, they also stay out of the accessors, equality, string form and builder that Lombok derives from instance fields.

For the loop I move the switch into a private readField that decodes one field and returns whether it counts as present. read is left with the part that concerns the whole message: fetch a number, stop at 0, accumulate the answer. Each case then ends in a return stating its own rule: requestInfo != null for the nested message, true for the scalars, false for an unknown number. The comment explaining why an explicit id of 0 counts stays beside that rule, reworded slightly because the case now returns its answer and no longer sets a flag.

The accumulation needs care. I use $hasValue |= readField(number, input), which always evaluates the right-hand side. Writing $hasValue = $hasValue || readField(number, input) looks equivalent but is wrong: once one field has been present, the call would be short-circuited and later values would be left unread in the stream. The present code can use || safely in case 1 only because the decoding happens on the line before it. That difference deserves attention in review.

Take a stream holding field 2 with an explicit value of 0 and nothing else. Under the present lines, case 2 stores 0 in vectorIndexId, sets $hasValue to true, and read returns true once the next number is 0. Under the new lines readField stores the same 0 and returns true, false |= true gives true, and read returns true. A stream that holds only an unknown number, say 9, is passed to Reader.skip and yields false both ways.

Now take field 3 set to true followed by unknown number 9. Today the flag becomes true at case 3 and the default branch does not touch it, so the result is true. With the helper, the first call returns true, the second returns false, and true |= false remains true. The same holds if field 1 appears twice and the second read gives null: requestInfo ends up null in both versions, but the flag set by the first occurrence survives.

I considered describing the fields in a small table and looping over it from all three methods. With one nested message, one long and one boolean, that would need a type dispatch or lambdas per entry, which is more machinery than three lines per method justify. I also leave the accumulator in sizeOf alone; only the numbers there are duplicated, and restructuring the sum would gain nothing.

The comments have to follow the code. The header should say that the numbers are declared once, and the note on write should no longer warn about matching literals. There is still something to remember when a field is added, namely a case in readField and a term in sizeOf, so the note on write says that. The constants get a short comment saying they are part of the wire format and must keep their values, because one central definition also makes them easier to change by accident.

A test should pin the behaviour that must not move. A round trip with all three fields set should give equal values back, and the bytes written should match sizeOf. An empty stream and one with only an unknown number should return false, while an explicit zero id should return true. The most valuable case is a stream with several known fields in a row, checking that every one is decoded, since that is what a short-circuiting accumulator would break.

@@ -1,7 +1,7 @@
 /*
  * Carries a request to reset a vector index: request info, the index id and a flag asking for the
- * data file to be deleted, under field numbers 1 to 3. write, read and sizeOf must agree on those
- * numbers, and ext$ is not serialized.
+ * data file to be deleted, under field numbers 1 to 3. Each number is declared once, as a constant
+ * shared by write, read and sizeOf, and ext$ is not serialized.
  */
 package io.galronia.sdk.service.entity.diskann;
 
@@ -30,6 +30,11 @@
 @SuperBuilder
 public class VectorResetRequest implements io.galronia.sdk.service.entity.Message, io.galronia.sdk.service.entity.Message.Request {
 
+    // Field numbers are part of the wire format, so their values must not change.
+    private static final int REQUEST_INFO_NUMBER = 1;
+    private static final int VECTOR_INDEX_ID_NUMBER = 2;
+    private static final int DELETE_DATA_FILE_NUMBER = 3;
+
     RequestInfo requestInfo;
     long vectorIndexId;
     boolean deleteDataFile;
@@ -46,13 +51,13 @@
     }
 
     /**
-     * Writes fields in number order; the numbers here must match the cases in read and the terms
+     * Writes fields in number order; a field added here also needs a case in readField and a term
      * in sizeOf.
      */
     public void write(final CodedOutputStream output) {
-        Writer.write(1, requestInfo, output);
-        Writer.write(2, vectorIndexId, output);
-        Writer.write(3, deleteDataFile, output);
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, output);
+        Writer.write(VECTOR_INDEX_ID_NUMBER, vectorIndexId, output);
+        Writer.write(DELETE_DATA_FILE_NUMBER, deleteDataFile, output);
     }
 
     /**
@@ -63,26 +68,32 @@
         boolean $hasValue = false;
         int number;
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    $hasValue = $hasValue || requestInfo != null;
-                    continue;
-                case 2:
-                    vectorIndexId = Reader.readLong(input);
-                    // Scalars set the flag when their number is seen, so an explicit id of 0 still
-                    // counts, unlike a nested message that reads back as null.
-                    $hasValue = true;
-                    continue;
-                case 3:
-                    deleteDataFile = Reader.readBoolean(input);
-                    $hasValue = true;
-                    continue;
-                default:
-                    Reader.skip(input);
-            }
+            // Not ||, which would leave later fields unread once one is present.
+            $hasValue |= readField(number, input);
         }
         return $hasValue;
+    }
+
+    /**
+     * Reads the value of a single field and reports whether it counts as present.
+     */
+    private boolean readField(final int number, final CodedInputStream input) {
+        switch (number) {
+            case REQUEST_INFO_NUMBER:
+                requestInfo = Reader.readMessage(new RequestInfo(), input);
+                return requestInfo != null;
+            case VECTOR_INDEX_ID_NUMBER:
+                vectorIndexId = Reader.readLong(input);
+                // Scalars count as present when their number is seen, so an explicit id of 0 still
+                // counts, unlike a nested message that reads back as null.
+                return true;
+            case DELETE_DATA_FILE_NUMBER:
+                deleteDataFile = Reader.readBoolean(input);
+                return true;
+            default:
+                Reader.skip(input);
+                return false;
+        }
     }
 
     /**
@@ -90,9 +101,9 @@
      */
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, vectorIndexId);
-        size += SizeUtils.sizeOf(3, deleteDataFile);
+        size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(VECTOR_INDEX_ID_NUMBER, vectorIndexId);
+        size += SizeUtils.sizeOf(DELETE_DATA_FILE_NUMBER, deleteDataFile);
         return size;
     }
 }
